A footprint item whose type is road show or flash news gets the right row layout only when its type text is exactly "5" or "7". The same code written as "05", or with a stray space around it, silently falls back to the article layout, so the user sees the wrong kind of row. An item's layout should depend on the whole number its type text spells, whatever the leading zeros, plus sign or surrounding whitespace. Missing, non-numeric and unknown types must keep using the article layout, and the stored type text must stay as it was received.

The layout choice sits in getItemType, which compares the type string with two literals. "5" gives LUYAN, which is 2, "7" gives KUAIXUN, which is 7, and everything else drops through to WENZHANG, which is 1. The comment on the type field says as much: only the exact texts count, and "05" falls to WENZHANG.

That makes a numeric code behave like free text. The value is a number that happens to be held as a String, and two spellings of the same number should not lead to two different rows. The failure is also quiet, because WENZHANG is a legitimate result: nothing throws, and a road show is simply treated as an article. FooterPrintAdapter has separate holders for article rows and alert rows, both bound to this item class, so a wrong key probably means a row drawn with the wrong binding rather than a merely cosmetic slip.

Two inputs show the difference. With type "05", the present code asks whether "5" equals "05", then whether "7" does, gets false both times and returns 1. Reading the text as a number gives 5, which matches the road-show code and returns 2. With type " 7 ", the present code again returns 1, while trimming and parsing gives 7 and returns KUAIXUN. Plain "5" and "7" return 2 and 7 either way, and "1" still returns 1.

I considered normalising the text inside setType, but that is the wrong place for two reasons. The bean is probably filled from JSON by a library that may write fields directly, in which case the setter never runs. It would also alter the stored text, and other code may compare or pass on that string as it arrived. Interpreting the value at the moment getItemType needs it works however the field was filled and leaves the text alone. Adding more literals such as "05" to the comparison would only cover the spellings I happen to think of.

The parsing goes in a small private static helper beside setType. It returns -1 for null, trims the text and hands it to Integer.parseInt, and turns a NumberFormatException into the same -1. The null check has to come first, because today a null type is safe thanks to calling equals on the literal, whereas trim on null would throw. The value -1 needs no special treatment: it matches neither known code, so a literal "-1" ends at WENZHANG just as it does now.

Some edges follow from parseInt. "+5" is accepted and counts as 5, which is reasonable for a number. "5.0", "abc", the empty string and a value too large for an int all fail to parse and stay on the article layout, as they do today. I do not want to accept decimals, since a type code is a whole number and guessing further would hide bad data. getItemType may be called often while a list scrolls, but parsing a one- or two-character string is trivial, and the exception path is taken only for text that is malformed in the first place.

I also want the raw codes 5 and 7 to have names of their own, kept private and apart from the view-type keys. The two sets are easy to confuse, since KUAIXUN equals its raw code while LUYAN does not. WENZHANG, LUYAN and KUAIXUN keep their values, so an adapter that registers layouts against them needs no change. The comments that describe exact matching become false and have to be rewritten: the one on the type field, the one on getItemType, and the opening description, which speaks of picking a layout from the raw string.

A test should pin the mapping as a table: "5", "05", " 5 " and "+5" give 2; "7" and "07" give 7; "1", "57", "5.0", "abc", "" and null give 1 without throwing. It should also check that after setType("05") the item still reports "05" as its type, so that nobody later moves the normalising into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Models a history feed grouped by week: the outer count and list hold ListBeanX groups, and each
  * group has a week description and its FootPrintItemBean entries. Each item implements
- * MultiItemEntity, so a multi-type list adapter calls getItemType to pick a layout from the raw
- * type string. Items carry fields for several kinds of content, such as text, author and stock
- * lists, road-show people and activity status, and any one item may fill only some of them.
+ * MultiItemEntity, so a multi-type list adapter calls getItemType to pick a layout from the number
+ * written in the type string. Items carry fields for several kinds of content, such as text, author
+ * and stock lists, road-show people and activity status, and any one item may fill only some of
+ * them.
  */
 package com.dalterel.ztc.bean;
 
@@ -73,8 +74,14 @@
         public static final int LUYAN = 2;
         public static final int KUAIXUN = 7;
         /**
-         * Kept as a String and compared with equals in getItemType, so only the exact texts "5"
-         * and "7" select the non-default layouts; "05" falls to WENZHANG.
+         * Raw type codes that have a layout of their own; every other code uses WENZHANG.
+         */
+        private static final int TYPE_CODE_LUYAN = 5;
+        private static final int TYPE_CODE_KUAIXUN = 7;
+        private static final int TYPE_CODE_UNKNOWN = -1;
+        /**
+         * Kept as the text that was received; getItemType reads it as a whole number, so "5",
+         * "05" and " 5 " select the same layout.
          */
         private String type;
 
@@ -256,6 +263,21 @@
             this.type = type;
         }
 
+        /**
+         * Reads a raw type as a whole number, ignoring surrounding whitespace and leading zeros;
+         * null or text that is not a whole number gives TYPE_CODE_UNKNOWN.
+         */
+        private static int parseTypeCode(String rawType) {
+            if (rawType == null) {
+                return TYPE_CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(rawType.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_CODE_UNKNOWN;
+            }
+        }
+
         public long getTime() {
             return time;
         }
@@ -331,17 +353,18 @@
         }
 
         /**
-         * Branches on the raw type: "5" returns LUYAN (2), "7" returns KUAIXUN (7), and null or
-         * any other text returns WENZHANG (1); for example type "1" gives 1 and type "5" gives 2.
-         * The equals call is made on the literal, so a null type falls to the default instead of
-         * throwing. A new layout needs both a constant and a branch here, and a multi-type adapter
-         * needs a layout registered for every value returned.
+         * Branches on the number written in the raw type: 5 returns LUYAN (2), 7 returns KUAIXUN
+         * (7), and null or any other text returns WENZHANG (1); for example type "1" gives 1, and
+         * types "5" and "05" both give 2. A new layout needs a raw code, a view-type constant and
+         * a branch here, and a multi-type adapter needs a layout registered for every value
+         * returned.
          */
         @Override
         public int getItemType() {
-            if ("5".equals(type)) {
+            int typeCode = parseTypeCode(type);
+            if (typeCode == TYPE_CODE_LUYAN) {
                 return LUYAN;
-            } else if ("7".equals(type)) {
+            } else if (typeCode == TYPE_CODE_KUAIXUN) {
                 return KUAIXUN;
             }
             return WENZHANG;
